When the input of a one-dimensional blend space runs well past the last sample (say, a speed far above the sprint position), the smoothed input follows it out there. When the input drops back, the weights stay frozen at the end sample until the smoothed value has travelled back into range, which makes the blend lag. Blend spaces should be able to opt into bounding the input to the sampled range before it is smoothed.

Today computeWeights reads the raw value, either the manual one or the result of the input function, and feeds it straight into approach against smoothedInput. Only then does AzBlendWeights.linear map it onto the positions, and that step pins everything outside the range to the first or last sample. So the clamping the class comment describes happens after smoothing, not before. The smoothed value itself can drift arbitrarily far outside the sampled line. A locomotion space keyed on horizontal speed with samples at 0, 0.3, 0.7 and 1.0 shows the problem: a knockback or fall that reports a speed of 5 pulls smoothedInput toward 5. When the speed returns to 0.5, the smoothed value first has to come all the way back from near 5 down to 1.0. During that stretch the weights stay at pure sprint, and nothing visibly happens. Only after that does the blend start moving toward run.

The fix is to clamp raw to the interval from positions[0] to the last position before it reaches approach. Then the smoothed value never leaves the range that actually affects the weights, and a drop in input starts moving the blend on the very next update. I am making it an opt-in flag on the builder rather than changing the default. With the flag off, input() keeps reporting out-of-range values exactly as now. The existing space that is driven with setInput(-1) and setInput(3) and then checked through input() and weights() should behave identically. Some callers may legitimately want the unbounded input for their own logic. I considered clamping inside AzBlendWeights.linear, but that already clamps the weights. The problem is the smoothing state, which lives here, so the bound belongs in computeWeights.

Only two things need to change besides the bound itself. The space needs a final boolean, set from the builder in the constructor. The builder needs the field and a fluent setter in the same style as input(). The positions array is already sorted at build time, so its first and last entries are the bounds and no extra search is needed. A space built without samples would have an empty array, so the clamp is guarded on a non-zero length. A NaN reading passes through Math.max and Math.min unchanged, so that case behaves as it does now.

Take a space with samples at 0, 1 and 2 and manual input 3. Under the current lines input() eventually reports 3 and the weights are 0, 0, 1. With clamping on, input() reports 2 and the weights are still 0, 0, 1. With -1 the clamped input() is 0 and the weights are 1, 0, 0. Under smoothing, going from a reading of 3 back to 1.5 now starts from 2 rather than 3, so the run weight falls immediately instead of after a delay.

A test should pin down that input() stays within the first and last position when the flag is set. It should check that the weights at the extremes match the unclamped space. It should also check that, after an out-of-range reading, the next in-range reading moves the weights on the following update. The unclamped behaviour covered today should remain untouched.

@@ -32,6 +32,7 @@
 public final class AzBlendSpace1D<T> extends AzBlendSpace<T> {
 	private final double[] positions;
 	private final AzBlendInput<T> input;
+	private final boolean clampInput;
 	private double manualInput;
 	private double smoothedInput = Double.NaN;
 
@@ -40,6 +41,7 @@
 
 		this.positions = points.stream().mapToDouble(Point::position).toArray();
 		this.input = builder.input;
+		this.clampInput = builder.clampInput;
 	}
 
 	/**
@@ -69,6 +71,10 @@
 	protected void computeWeights(T animatable, float partialTick, double smoothing, double[] dest) {
 		double raw = this.input == null ? this.manualInput : this.input.get(animatable, partialTick);
 
+		if (this.clampInput && this.positions.length > 0) {
+			raw = Math.max(this.positions[0], Math.min(this.positions[this.positions.length - 1], raw));
+		}
+
 		this.smoothedInput = approach(this.smoothedInput, raw, smoothing);
 
 		AzBlendWeights.linear(this.positions, this.smoothedInput, dest);
@@ -95,6 +101,7 @@
 	public static final class Builder<T> extends AzBlendSpace.Builder<T, Builder<T>> {
 		private final List<Point> points = new ArrayList<>();
 		private AzBlendInput<T> input;
+		private boolean clampInput;
 
 		private Builder(AzAnimator<?, T> animator, String name) {
 			super(animator, name);
@@ -105,6 +112,17 @@
 		 */
 		public Builder<T> input(AzBlendInput<T> input) {
 			this.input = input;
+
+			return this;
+		}
+
+		/**
+		 * Clamps the input to the range spanned by the samples before it is smoothed,
+		 * so a reading far past either end does not have to be smoothed back through
+		 * the dead zone before the weights start moving again. Off by default
+		 */
+		public Builder<T> clampInput(boolean clampInput) {
+			this.clampInput = clampInput;
 
 			return this;
 		}
